The home screen registers its stack-change listener when it is created but drops it when its view is destroyed. If the view is torn down and rebuilt while the fragment lives on, the listener is never registered again. Separately, the delayed login-state check posted on resume is never cancelled when the fragment is destroyed. It still fires afterwards, starts a coin login-state request for a dead screen and keeps the fragment referenced until then. Each registration and pending check should be released at the same lifecycle point that matches how it was set up.

Today the fragment sets up three things. In onCreate it adds itself to HomeData as a user-info listener and to the main activity's ManageFragment as a stack-change listener. On every resume that has not yet shown the award and is not awaiting a login state, loadSlides posts the shared loginStateRunnable with a 1000 ms delay. The user-info listener is removed in onDestroy, matching onCreate. The stack listener is removed in onDestroyView instead, and the posted runnable is only ever cancelled by loadSlides itself, right before it posts again. The existing comment in onCreate even points out this split.

The mismatch causes two problems. First, onCreate runs once per instance, but onDestroyView can run several times if the fragment's view is dropped and rebuilt, for example on a back stack. After the first onDestroyView the fragment is no longer in the ManageFragment's listener list, and nothing puts it back. Second, once the fragment is destroyed nothing stops the pending loginStateRunnable. It still runs on the main thread and asks CoinTaskManager for the login state. It also holds the fragment through its reference for up to a second, plus however long that request takes.

Here are two concrete cases. Suppose the fragment resumes at t=0 and is destroyed at t=0.5 s. Under the present lines the runnable still fires at t=1.0 s and issues the login-state request for a fragment that will never resume again. Under the new lines onDestroy cancels it at t=0.5 s and no request goes out. In the other case the view is destroyed and recreated once. Under the present lines the fragment has zero stack listeners registered from then on. Under the new lines it stays registered until onDestroy, exactly once.

I see two ways to make the listener symmetric. One is to move registration into a view callback such as onViewCreated. The other is to move removal into onDestroy. I prefer the second. It keeps the registration in onCreate, where the user-info listener is added too, and it does not depend on whether the base fragment class allows overriding its view callbacks. It also makes the lifecycle easy to read, because everything the fragment registers in onCreate is undone in onDestroy. The onDestroyView override then has nothing left to do, so it goes away and the base behaviour applies.

The same lookup of the main activity and its ManageFragment is needed in both onCreate and onDestroy. I move the cast and null checks into a small private helper that returns the ManageFragment or null, so the two call sites cannot drift apart. getManageFragment probably returns a ManageFragment, since the current code calls addStackChangeListener on its result and the listener type is ManageFragment.StackChangeListener.

For the runnable, ThreadUtil.cancelMainTask is already the mechanism loadSlides uses on the same shared instance. Calling it in onDestroy is the natural counterpart, and it is harmless when nothing is pending. A request that is already in flight when the fragment dies can still call back through ShowLoginAwardRunnable. That path probably only shows the award when the fragment is visible, which a destroyed fragment is not. Closing that gap completely would need changes outside this class, so I leave it.

The existing comments need mending. The class header should say that both listeners are removed in onDestroy. The comment in onCreate should describe the new pairing instead of the old split. The loginStateRunnable field comment should mention that onDestroy cancels it as well as loadSlides. The flags, the onMyResume branching, the one-second delay and onUserInfoChange all stay as they are.

A test should pin down three things. After a view destroy and recreate, the fragment is still registered exactly once with the ManageFragment. After onDestroy it is registered zero times with both ManageFragment and HomeData. If the fragment resumes and is destroyed before 1000 ms pass, CoinTaskManager receives no login-state request. Callers that construct the fragment with new AppHomeFragment() are unaffected, because the constructor stays the same.

@@ -4,7 +4,8 @@
  * LoginStateRequestRunnable. That runnable asks CoinTaskManager for the login state, and its
  * ShowLoginAwardRunnable sets awaitingLoginState and shows the award if the fragment is visible;
  * otherwise the next resume shows it. The fragment also listens for user-info changes to refresh
- * voiceAuth, and for stack changes on the main activity's ManageFragment.
+ * voiceAuth, and for stack changes on the main activity's ManageFragment. Both listeners are
+ * registered in onCreate and removed in onDestroy, which also drops a pending login-state check.
  */
 package com.ximalaya.ting.android.sea.fragment.home;
 
@@ -35,7 +36,8 @@
 public class AppHomeFragment extends VoiceSlideFragment implements ManageFragment.StackChangeListener {
 
     /**
-     * One shared instance, so loadSlides can cancel a pending post before posting it again.
+     * One shared instance, so loadSlides can cancel a pending post before posting it again and
+     * onDestroy can drop it so it does not run for a destroyed fragment.
      */
     protected Runnable loginStateRunnable = new LoginStateRequestRunnable(this);
     /**
@@ -54,28 +56,25 @@
         // PartnerUserCallback ignores both success and error, so this result is not used.
         VoiceAuthManager.getInstance().queryPartnerUser(new PartnerUserCallback(this));
         HomeData.getInstance().addUserInfoListener(this);
-        MainActivity activity = (MainActivity) BaseApplication.getMainActivity();
-        if (activity != null && activity.getManageFragment() != null) {
-            // The stack listener is added here but removed in onDestroyView, while the user-info
-            // listener is removed in onDestroy.
-            activity.getManageFragment().addStackChangeListener(this);
+        // Like the user-info listener, the stack listener is added once per instance and removed
+        // in onDestroy, so it survives the view being destroyed and recreated.
+        ManageFragment manageFragment = this.getMainManageFragment();
+        if (manageFragment != null) {
+            manageFragment.addStackChangeListener(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login-state check still waiting for its delay would otherwise run after the fragment
+        // is gone and keep it referenced until it does.
+        ThreadUtil.cancelMainTask(this.loginStateRunnable);
         HomeData.getInstance().removeUserInfoListener(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        MainActivity activity = (MainActivity) BaseApplication.getMainActivity();
-        if (activity != null && activity.getManageFragment() != null) {
-            activity.getManageFragment().removeStackChangeListener(this);
+        ManageFragment manageFragment = this.getMainManageFragment();
+        if (manageFragment != null) {
+            manageFragment.removeStackChangeListener(this);
         }
-
     }
 
     @Override
@@ -128,6 +127,16 @@
     }
 
     /**
+     * Returns the main activity's ManageFragment, or null when the activity or its manager is not
+     * available.
+     */
+    @Nullable
+    private ManageFragment getMainManageFragment() {
+        MainActivity activity = (MainActivity) BaseApplication.getMainActivity();
+        return activity != null ? activity.getManageFragment() : null;
+    }
+
+    /**
      * Shows the award at most once per fragment instance; the two flags are updated together so
      * that later resumes neither show it again nor request it again.
      */
